When a shipment's package is prefilled from its details, a length, width or height with a decimal part is lost. "10.5" arrives as no value at all, and so does "10.0", even though a decimal weight is kept. Decimal dimensions should carry over as whole numbers, rounded up so that the package is never understated. Whole-number dimensions must give the same result as today, and text that is not a plain number should still leave the dimension empty.

The shipment details carry weight, length, width and height as text, and this branch converts them while building `Packages`. Weight goes through `toDoubleOrNull`, but the three dimensions go through `toIntOrNull`, which accepts only whole numbers. Any decimal point therefore turns a usable measurement into null. The existing comment admits this for a length of "10.5". The result is a package with its weight filled in and one or more dimensions missing, with nothing to indicate that a value was present in the details.

The dimension parameters of `Packages` take the result of `toIntOrNull`, so they are integers, and I do not want to touch that model, because other code probably relies on it. That leaves choosing which whole number stands for a decimal one. Truncating or rounding to nearest could describe a box smaller than it really is, which is the worse mistake for a shipment. Rounding up never understates the size, so I use `ceil`. One private function serves all three dimensions, so they cannot drift apart.

The simplest version would be `toDoubleOrNull` followed by `ceil`, but that accepts more than I want. It also parses "NaN", "Infinity" and exponent forms such as "1e3", and `NaN.toInt()` would give 0, a false dimension where there is null today. So I first match the text against a pattern of plain digits, a point and more digits. Only text of that shape takes the rounding path, and everything else still goes to `toIntOrNull` exactly as now. I write `[0-9]` rather than `\d`, so that the pattern covers ASCII digits only, whatever the regex engine makes of `\d`.

Take a package with length "10.5", width "8.0" and height "6". The present lines give null, null and 6. The new lines give 11, 8 and 6. A length of "abc" gives null both before and after, and so does "10,5", because a comma is not part of the pattern. A weight of "2.5" stays 2.5, since its conversion does not change.

A few edges need a decision. The digits before the point are optional, so ".5" becomes 1, while "10." does not match and stays null. A negative decimal such as "-1.5" does not match either and stays null, which is right for a measurement. `Double.toInt()` clamps values that are too large to `Int.MAX_VALUE`, so I return null when the rounded value exceeds that limit. This agrees with `toIntOrNull`, which also gives null when a whole number does not fit. The comment above the conversion has to change too, because its claim about "10.5" becomes false.

A test should pin down "10.5" to 11, "10.0" to 10, "10" to 10, and null for "abc", "NaN" and "10.". It should set length, width and height to different values, so that a mix-up between them shows. Since the parsing function is private, the test has to go through `packageDetailsSubmission` and inspect the `Packages` passed to `applyPackageSelection`, which probably means stubbing that call. Whether the entry form shows the rounded value sensibly still has to be checked there, but it already receives whole numbers today, so I expect no trouble.

@@ -14,6 +14,7 @@
 import com.galberio.mobile.android.ship.viewModel.EntryFieldViewModel
 import app.ship.ui.AddressEntryScreens.applyPackageSelection
 import app.util.StringChecks
+import kotlin.math.ceil
 
 // Takes the package data from the session when there is one and native ship is on,
 // otherwise from the shipment details.
@@ -38,16 +39,16 @@
         val account = shipmentPackageDetails.selectedValroRen.accountNumber
         val packageVerify = shipmentPackageDetails.packageItems.firstOrNull()
         // String fields are parsed leniently: a weight of "2.5" becomes 2.5, while a length of
-        // "10.5" or any non-numeric text becomes null, because toIntOrNull accepts only whole
-        // numbers.
+        // "10.5" is rounded up to 11, because Packages holds whole-number dimensions. Non-numeric
+        // text becomes null.
         val packageResponse = packageVerify?.let { packageItem ->
                 Packages(
                     description = packageItem.desc,
                     packageTypeCd = packageItem.packageType,
                     weight = packageItem.weight.toDoubleOrNull(),
-                    length = packageItem.length.toIntOrNull(),
-                    width = packageItem.width.toIntOrNull(),
-                    height = packageItem.height.toIntOrNull()
+                    length = packageDimensionOrNull(packageItem.length),
+                    width = packageDimensionOrNull(packageItem.width),
+                    height = packageDimensionOrNull(packageItem.height)
                 )
             }
         // The count comes from the details' own field, not from the size of packageItems.
@@ -56,3 +57,17 @@
     }
 
 }
+
+// A plain decimal such as "10.5" or ".5". Signs, exponents, "NaN" and "Infinity" do not match.
+private val DECIMAL_DIMENSION = Regex("[0-9]*\\.[0-9]+")
+
+// Parses one package dimension. A decimal is rounded up, so that the package is never described as
+// smaller than it is. Any other text has to be a whole number, or the result is null.
+private fun packageDimensionOrNull(text: String): Int? {
+    if (!DECIMAL_DIMENSION.matches(text)) {
+        return text.toIntOrNull()
+    }
+    val roundedUp = ceil(text.toDouble())
+    // Double.toInt() would clamp a value that is too large, whereas toIntOrNull gives null for it.
+    return if (roundedUp <= Int.MAX_VALUE) roundedUp.toInt() else null
+}
